The preview decides whether a font is "in use" by comparing names, but only a lowercase ".ttf" suffix is ignored. A stored name like "kaiti.TTF" never matches "kaiti". A font without a file name can count as in use whenever no current font is stored. Both cases should be handled so the action buttons tell the truth.

isFontInUse reads the stored current font, strips a trailing ".ttf" with FontNameUtil.dropLast(4, 0, …) when endsWith(".ttf") is true, does the same for fontItem.fileName (with null turned into ""), and compares the two with equals. endsWith is case-sensitive, so an upper- or mixed-case extension stays on one side. With a stored "kaiti.TTF" and a file name "kaiti", the method compares "kaiti.TTF" to "kaiti" and returns false. The screen then offers "enter practice", or buy plus the ad button, for the font that is already selected. The other gap is an empty target. When fileName is null or empty and no current font is stored (probably an empty string from CustomTextStore), the method compares "" with "" and returns true. A nameless font then shows as "in use", and the rewarded-ad preload in initView is skipped for it.

I want one normalisation for both sides rather than two copies of the suffix check. A small helper maps null to "", checks the last four characters against ".ttf" ignoring case with regionMatches, and calls the same dropLast the file already uses. regionMatches returns false for a negative offset, so names shorter than four characters pass through unchanged and no Locale import is needed. Lower-casing the whole name for the comparison would be wrong, because base names may legitimately differ only in case and are still compared exactly.

isFontInUse then normalises the file name first and returns false if it is empty, before reading the store. For an unset current font, the normalised value is "" whether the store returns null or empty, so it can never equal a real target. updateActionButton and the ad-preload condition both go through isFontInUse, so they pick up the change with nothing else to touch. The javadoc has to describe the case-insensitive suffix and the new false case.

A test should pin "kaiti.TTF" against "kaiti" (now true, previously false), and "kaiti.ttf" against "kaiti.ttf" (true before and after). It should also check a null fileName with no stored font, which is now false where it was true.

@@ -286,18 +286,15 @@
     }
 
     /**
-     * When the stored current font or this font's file name ends in ".ttf", it goes through
-     * FontNameUtil.dropLast with a count of 4, so names with and without the extension compare in
-     * the same form. Returns false when detached or when no font is set.
+     * The stored current font and this font's file name both go through normalizeFontName, so a
+     * trailing ".ttf" in any letter case is ignored and "kaiti.TTF", "kaiti.ttf" and "kaiti" all
+     * match. Returns false when detached, when no font is set, or when this font has no file name.
      */
     public final boolean isFontInUse() {
         if (fontItem == null || !isAdded()) return false;
-        String currentFont = CustomTextStore.getCurrentFontName(requireContext());
-        if (currentFont.endsWith(".ttf"))
-            currentFont = FontNameUtil.dropLast(4, 0, currentFont);
-        String targetFont = fontItem.fileName == null ? "" : fontItem.fileName;
-        if (targetFont.endsWith(".ttf"))
-            targetFont = FontNameUtil.dropLast(4, 0, targetFont);
+        String targetFont = normalizeFontName(fontItem.fileName);
+        if (targetFont.isEmpty()) return false;
+        String currentFont = normalizeFontName(CustomTextStore.getCurrentFontName(requireContext()));
         return targetFont.equals(currentFont);
     }
 
@@ -440,4 +437,15 @@
         }
     }
 
+    /**
+     * Drops a trailing ".ttf" in any letter case through FontNameUtil.dropLast with a count of 4.
+     * A null name becomes empty; the rest of the name is kept as it is.
+     */
+    public final String normalizeFontName(String name) {
+        if (name == null) return "";
+        if (name.regionMatches(true, name.length() - 4, ".ttf", 0, 4))
+            return FontNameUtil.dropLast(4, 0, name);
+        return name;
+    }
+
 }
